The weight screen decides "no weight logged yet" by comparing text to exactly "0". If the server sends a zero weight as "0.0" or "0.00", the screen shows a current weight of zero. The progress bar then treats the goal as far exceeded, and the history shows zero-weight rows. Any zero weight, in whatever form it arrives, should be treated as missing.

Two places treat a zero weight as "nothing here", and both compare strings. The load response replaces `currentWeight` with the start weight only when `currentWeight.equals("0")`. `showWeightLogs` skips an entry only when the weight is literally "0" (ignoring case) or empty. Any other spelling of zero, such as "0.0" or "0.00", gets through both checks. In the summary this is worse than a cosmetic mistake, because the load response parses the value with `Float.parseFloat` and `updateProgressBar` computes the bar from it.

Take starting_weight 80, target_weight 64 and current_weight "0.0" for service id 1. Today `currentWeight` stays "0.0" and is shown as such. `currentWt` is 0, so `currentWtChangePc` rounds to −100. The maximum is 25, so `newProgress` is 125 and `progressAtRnDPc` is 500. The user who has logged nothing sees the 100% image, as if the goal were reached. With the fix, "0.0" counts as zero and `currentWeight` becomes "80". `currentWtChangePc` is then 25, `newProgress` is 0, and the 0% image is chosen, which is the same as sending plain "0" today. In the log list, an entry with weight "0.00" is shown as a row today and is skipped afterwards.

The fix is one small private check that both places share. It trims the text, treats empty as zero, and otherwise parses it as a float and compares with zero. Text that does not parse counts as a real value, so a weight like "72kg" is still listed and shown as before, and the progress code keeps its own `NumberFormatException` handling. I prefer this to adding "0.0" and "0.00" as more literal strings, because that only moves the problem to the next format the server might use. I also prefer it to parsing inline at each place: the two checks must agree, and the log list already needs an empty-text case that the summary check lacks.

There are some edge cases. An empty `current_weight` used to stay empty. Now it is also replaced by the start weight, which fits the meaning of "nothing logged". A whitespace-only log weight used to be listed and is now skipped. "-0" parses to negative zero, which compares equal to zero and counts as missing. "NaN" parses but is not equal to zero, so it is kept as today. A null `current_weight` or log weight already becomes "0" before the check, so the new check never sees null. One caller-visible effect is that the log dialog opened from `onClickUpdateWeight` is now seeded with the start weight instead of "0.0" when nothing is logged. That is the same behaviour a plain "0" already gives.

A test should feed a response with current_weight "0.0", starting_weight "80" and target_weight "64". It should assert that the current weight text reads "80" and that the bar target is 0 of 25. It should also feed logs with weights "0", "0.00", "" and "71.5" and check that only the last one reaches the adapter. The two comments describing the old literal checks need to say what the code now does.

@@ -216,9 +216,10 @@
 
                     bmiValueText.setText(bmi);
 
-                    // A current weight of "0" means no weight has been logged yet, so the start
-                    // weight is shown and used as the current one.
-                    if (currentWeight.equals("0")) {
+                    // A current weight that is empty or reads as zero, whether sent as "0", "0.0"
+                    // or "0.00", means no weight has been logged yet, so the start weight is shown
+                    // and used as the current one.
+                    if (isZeroWeight(currentWeight)) {
                         currentWeight = startWeight;
                     }
 
@@ -379,6 +380,23 @@
     }
 
     /**
+     * Treats a weight as missing when it is empty or reads as the number zero, so "0", "0.0" and
+     * "0.00" are all handled alike. Text that is not a number counts as a real value.
+     */
+    private boolean isZeroWeight(String weight) {
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        try {
+            return Float.parseFloat(trimmed) == 0f;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces the contents of weightLogs with the entries in logArray and always notifies the
      * adapter at the end, so a null or empty array leaves the list empty. Each entry's date,
      * weight and time are stored in the name, email and phone of a Contact.
@@ -397,8 +415,9 @@
                     String weight = logObject.isNull("weight") ? "0" : logObject.getString("weight");
                     String time = logObject.isNull("time") ? "00:00" : logObject.getString("time");
 
-                    // Entries with a weight of "0" or an empty weight are left out of the list.
-                    if (!weight.equalsIgnoreCase("0") && !weight.isEmpty()) {
+                    // Entries whose weight is empty or reads as zero, such as "0" or "0.0", are
+                    // left out of the list.
+                    if (!isZeroWeight(weight)) {
                         weightLog.setName(date);
                         weightLog.setEmail(weight);
                         weightLog.setPhone(time);
